Make the void spike feed only its nearest altar. Today, when several void altars sit within five blocks of a spike, each time the effect fires the spike sends one end rod particle to every one of them. Clustered altars then get a fan of streams from a single spike, and it is unclear which altar the spike is feeding. Wanted: the spike picks the closest altar in range and sends its particle only there. The reach and the rest of the effect stay as they are. If no altar is in range, nothing is emitted, as now.

On the client, the random display tick passes one time in ten, because `rand.nextInt(10) == 8` only holds for one of ten values. It then walks `worldIn.field_147482_g`. For every `TileVoidAltar` it finds, it checks `func_145835_a` against the point half a block in and one block up from the spike. If that squared distance is under 25, it spawns an END_ROD particle at the spike tip, with a velocity of one tenth of the offset to the altar's top. Nothing stops after the first match, so every altar in range gets its own particle on the same tick.

That is where the fanning comes from. The effect is meant to show the spike channelling into an altar, and a spike that splits between altars undercuts that. The fix is to choose one target per tick, the nearest one, and emit a single particle toward it.

I want to pull the search into its own method, `findNearestAltar`. It walks the same list with the same `instanceof` test and the same `func_145835_a` call at the same reference point, and it returns the closest altar or null. The display tick then only decides whether to fire and where to aim. I considered keeping everything inline and breaking out of the loop on the first hit. That would pick whichever altar happens to come first in the loaded list, not the closest one, so it is not what the task asks for. Sorting or collecting the candidates is more than one minimum needs.

The running best starts at the squared range, and a candidate replaces it only when its squared distance is strictly smaller. So the first candidate must be under 25 to be taken, which keeps the present exclusive bound: an altar at a squared distance of exactly 25 still gets nothing. On a tie, the altar met first in the list stays, because an equal distance does not replace it. The list order is probably load order, so tied altars may swap between sessions. That is harmless for a visual effect.

The magic numbers get names while I am here, because the search and the aiming now live in different places. `CHANNEL_RANGE` is 5.0 and is squared inside the search. `TIP_HEIGHT` is 1.2 and is used for both the spawn height and the vertical part of the velocity. The values are unchanged, so the range and the particle path stay as today. The comment about the squared distance moves with the check into the helper. The velocity comment stays next to the velocity lines and keeps its worked numbers, which still hold. The file's header comment says the spike aims at "any nearby void altar" and at "TileVoidAltar instances" in the plural, which would become false, so I reword it to say the nearest one.

The helper is only called from the client-only display tick, so I mark it `@SideOnly(Side.CLIENT)` as well. That avoids relying on the distance call being available on a dedicated server. It is `protected` so a subclass spike could narrow or widen the choice. No new imports are needed, since `TileVoidAltar`, `TileEntity`, `World` and `BlockPos` are already imported.

Here is an example. Put one altar three blocks east on the spike's level and one four blocks west. The distance call probably measures to the altar block's centre. That gives squared distances of about 9.25 for the east altar and 16.25 for the west one, both under 25. Under the present lines a firing tick spawns two particles: one with velocity (0.3, -0.02, 0) and one with (-0.4, -0.02, 0). Under the new lines only the east altar is chosen, so one particle with (0.3, -0.02, 0) is spawned. With a single altar in range, nothing visible changes. With none in range, the helper returns null and nothing is spawned, the same as the empty loop today.

The rate stays the same: still one tick in ten passes, and it still scans the whole loaded list once. Only the number of particles per firing drops, to at most one. Callers are not affected. `SOMBlocks` only constructs `new VoidSpike("void_spike")`, and the constructor, the bounding box, the tile entity factory and the opacity overrides stay as they are.

A test should pin down four things. With two altars at different distances in range, only the nearer one is returned. An altar at a squared distance of 25 or more is never returned. With no altars, the result is null. With two altars at equal distance, the one earlier in the tile entity list wins. The particle call is hard to check directly. The helper can be tested against a world with a hand-built tile entity list, and the velocity arithmetic can be checked by comparing the spawned particle's velocity with one tenth of the tip-to-top offset.

@@ -1,8 +1,8 @@
 /*
  * A thin stone spike block with a TileVoidSpike tile entity that, on the client, sometimes sends
- * particles toward any nearby void altar. Each display tick it scans the world's loaded tile
- * entities for TileVoidAltar instances within five blocks and aims an end rod particle from the
- * spike's tip to the altar's top.
+ * particles toward the nearest void altar. Each display tick it scans the world's loaded tile
+ * entities for the closest TileVoidAltar within five blocks and aims a single end rod particle
+ * from the spike's tip to that altar's top, so a spike never splits between several altars.
  */
 package obvanex.blocks.constructs;
 
@@ -32,6 +32,16 @@
 	 */
 	protected static final AxisAlignedBB MORT_AABB = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 1.0D, 0.6875D);
 	
+	/**
+	 * How far, in blocks, the spike reaches for an altar, measured from the point just above it.
+	 */
+	protected static final double CHANNEL_RANGE = 5.0D;
+	
+	/**
+	 * Height above the block's base at which particles leave the spike.
+	 */
+	protected static final double TIP_HEIGHT = 1.2D;
+	
 	public VoidSpike(String name)
 	{
 		super(name, Material.field_151576_e, SOMCreativeTabs.tabMagicKingdoms);
@@ -45,28 +55,47 @@
 		// Passes one time in ten on average, as nextInt(10) returns 0 to 9 and only 8 matches.
 		if(rand.nextInt(10) == 8)
 		{
-			for(TileEntity entity : worldIn.field_147482_g)
+			TileVoidAltar altar = this.findNearestAltar(worldIn, pos);
+			
+			if(altar != null)
 			{
-				
-				if(entity instanceof TileVoidAltar)
+				// Velocity is one tenth of the offset from the spike tip to the altar top;
+				// for an altar 3 blocks east on the same level, vX = 3.0 / 10 = 0.3 and vY
+				// = (1.0 - 1.2) / 10 = -0.02.
+				BlockPos target = altar.func_174877_v();
+				double vX = (target.func_177958_n() + 0.5D - (pos.func_177958_n() + 0.5D)) / 10;
+				double vY = (target.func_177956_o() + 1.0D - (pos.func_177956_o() + TIP_HEIGHT)) / 10;
+				double vZ = (target.func_177952_p() + 0.5D - (pos.func_177952_p() + 0.5D)) / 10;
+				worldIn.func_175688_a(EnumParticleTypes.END_ROD, pos.func_177958_n() + 0.5D, pos.func_177956_o() + TIP_HEIGHT, pos.func_177952_p() + 0.5D, vX, vY, vZ, new int[0]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the loaded TileVoidAltar closest to the point just above the spike, or null if none
+	 * lies within CHANNEL_RANGE. On equal distance the altar met first in the list is kept.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected TileVoidAltar findNearestAltar(World worldIn, BlockPos pos)
+	{
+		TileVoidAltar nearest = null;
+		// Squared distance must stay under CHANNEL_RANGE squared (25 for 5 blocks).
+		double nearestDistSq = CHANNEL_RANGE * CHANNEL_RANGE;
+		
+		for(TileEntity entity : worldIn.field_147482_g)
+		{
+			if(entity instanceof TileVoidAltar)
+			{
+				double distSq = entity.func_145835_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D);
+				if(distSq < nearestDistSq)
 				{
-					// Squared distance under 25 means within 5 blocks of the point just above the
-					// spike.
-					if(entity.func_145835_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D) < 25)
-					{
-						// Velocity is one tenth of the offset from the spike tip to the altar top;
-						// for an altar 3 blocks east on the same level, vX = 3.0 / 10 = 0.3 and vY
-						// = (1.0 - 1.2) / 10 = -0.02.
-						double vX = (((TileVoidAltar)entity).func_174877_v().func_177958_n() + 0.5D - (pos.func_177958_n() + 0.5D)) / 10;
-						double vY = (((TileVoidAltar)entity).func_174877_v().func_177956_o() + 1.0D - (pos.func_177956_o() + 1.2D)) / 10;
-						double vZ = (((TileVoidAltar)entity).func_174877_v().func_177952_p() + 0.5D - (pos.func_177952_p() + 0.5D)) / 10;
-						worldIn.func_175688_a(EnumParticleTypes.END_ROD, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.2D, pos.func_177952_p() + 0.5D, vX, vY, vZ, new int[0]);
-					}
+					nearest = (TileVoidAltar)entity;
+					nearestDistSq = distSq;
 				}
-				
 			}
-				
 		}
+		
+		return nearest;
 	}
 	
 	@Override
